Map meta information is thrown away entirely when only its copyright section is malformed. If one copyright entry holds a plain text instead of a list, the region and serial are lost too, although both are readable, and the map data looks as if it had no meta information. A bad copyright section should not cost us region and serial. Keep whatever copyright texts can be read, treat a lone text as a list of one, and leave out the rest. JSON that reads correctly today must give the same result, and JSON broken elsewhere must still give null.

The creation method hands the whole meta JSON to Gson in a single call, binding it straight to NTMapMetaInfo. That call sits in a try block whose catch takes any Exception and does nothing but carry a comment saying that no instance is created when parsing fails. The local variable then still holds nothing, and null goes back to the caller. So the binding is all or nothing: any one field of the wrong shape decides the fate of the whole object.

For region and serial that strictness is right. They are plain strings, and they are what identifies the meta information. The copyright field is different. It is declared as a map from string to list of strings, which is the only nested structure here and so the one with the most ways to go wrong. It is also the least essential of the three, since it only supplies notices. Today a slip in the least essential field destroys the two essential ones.

A concrete input shows it. Take an object with region "jp", serial "100" and a copyright object where "a" is the plain text "X" and "b" is the list "Y", "Z". Gson reaches "a", expects the start of an array, finds a string and throws. The catch swallows that and the result is null. The region, the serial and the perfectly good "b" list are all gone, and nothing tells the caller that the serial was there to be read.

That null matters to callers. The online map loader helper treats a null meta information the same as an invalid one, and the hybrid domestic loader only goes on when the object is non-null and valid. A wrongly shaped notice is therefore probably enough to make a loader behave as though the server had sent no usable meta information at all. That is out of proportion to the defect in the data.

The direction I take is to keep the existing parse exactly as it is and to act only when it throws. In the catch, I read the same text again as a generic JSON tree, take the copyright member out of it, bind the remainder to NTMapMetaInfo with the same parser, and then collect the copyright texts that can be read by hand. Everything that parses today never reaches this path, so its result cannot shift.

The obvious alternative is a custom deserializer for the copyright type, used on every parse. I decide against it because it would replace Gson's own map reading for good input as well, and Gson accepts more than the plain object form; an empty array in place of the map, for example, currently reads as an empty map. I would have to reproduce each of those tolerances to avoid a regression. A second attempt after failure carries no such burden, and its cost falls only on input that is already broken.

Another option is to retype the field as a raw JSON element and convert it in the getter. That would make the field's type disagree with what the getter returns, and would move the parsing work to each read. Leaving the field a map with its empty HashMap initializer is simpler. It also helps directly: once the copyright member is removed from the tree, Gson builds the object through the no-argument constructor, the initializer stands, and there is a fresh map ready to be filled.

The second attempt must not become a way for truly bad input to slip through. If the text is not valid JSON, reading the tree throws again and null is returned. If the tree is not an object, null is returned. If there is no copyright member, the cause of the first failure lies elsewhere, so I return null without trying further. If region or serial is itself the wrong shape, binding the remainder throws just as the first attempt did, and that too ends in null.

As a second example, consider region given as the list "jp", serial "100", and a well-formed copyright object. Under the present lines the result is null because a string is expected for region. Under the new ones the tree is read, copyright is removed, the remainder still carries the list under region, binding fails once more, and the answer is again null. With the first example, by contrast, the new result is an object with region "jp", serial "100", and a copyright map where "a" holds the single text "X" and "b" holds "Y" and "Z".

I treat a lone text as a list of one instead of dropping it. These are attribution notices, and the intent of a single string where a list belongs is hard to misread, so losing it would be worse than wrapping it. Numbers and booleans are taken as text too, which matches how Gson fills a string field from them. An object in place of a list has no sensible reading, so that key is left out of the map, and so is a key whose value is null.

Inside a list I keep the elements that are simple values and pass over nested objects, nested arrays and nulls. A list that was empty to begin with stays an empty list under its key, because it is well formed and should not vanish merely because a neighbouring key is malformed. If the copyright member as a whole is not an object, say a bare string, there is no key to file the text under, so the map simply stays empty.

One consequence deserves attention: an object may now come back where null did before, and it may lack a serial if the JSON never had one. That is not a new kind of result, since JSON without a serial and with a correct copyright section already binds to such an object today. The callers that check validity after the null check are covered. The one place that probably still needs a look is any caller that relies on null alone, but it would already face the same object from ordinary input.

The member name is now needed twice, once in the annotation and once when taking the member out of the tree, so I give it a single constant; if the two ever drifted apart, the recovery would quietly stop working. The comment in the catch becomes false and has to say what happens instead, and the descriptions of the creation method and of the copyright getter should state that unreadable entries are absent.

Tests should pin down the mixed case above, with region, serial and both copyright lists checked. Next to it belong a copyright that is a bare string, giving an empty map with region and serial intact; a list holding a nested object between two texts, giving the two texts in order; and a null entry beside a malformed one. On the other side, truncated JSON, a top-level array and a wrongly shaped region must each still give null, and a fully well-formed document must give the same map as before.

@@ -1,11 +1,14 @@
 package com.sysazo.components.map3.options.access.loader.common.value.map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.google.gson.annotations.SerializedName;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,13 +18,16 @@
  */
 public class NTMapMetaInfo {
 
+    /** 著作権情報のJsonキー. */
+    private static final String COPYRIGHT_KEY = "copyright";
+
     @SerializedName("region")
     private String mRegion = null;
 
     @SerializedName("serial")
     private String mSerial = null;
 
-    @SerializedName("copyright")
+    @SerializedName(COPYRIGHT_KEY)
     private Map<String, List<String>> mCopyright = new HashMap<String, List<String>>();
 
     private NTMapMetaInfo() {
@@ -30,6 +36,8 @@
 
     /**
      * Meta情報を生成します.
+     * 著作権情報だけが不正な場合は、読み取れた著作権情報のみを持つMeta情報を生成します.
+     * それ以外でjsonの解析が失敗した場合はnullを返します.
      *
      * @param metaJson MetaJson文字列
      * @return Meta情報
@@ -43,9 +51,82 @@
         try {
             mapMetaInfo = (NTMapMetaInfo) parser.fromJson(metaJson, NTMapMetaInfo.class);
         } catch (Exception e) {
-            /* jsonの解析が失敗した場合はインスタンスを生成しません. */
+            /* 著作権情報だけが不正な可能性があるため、切り離して解析し直します. */
+            mapMetaInfo = createWithReadableCopyright(parser, metaJson);
         }
         return mapMetaInfo;
+    }
+
+    /**
+     * 著作権情報を切り離してMeta情報を生成し、読み取れた著作権情報のみを設定.
+     *
+     * @param parser   Jsonパーサー
+     * @param metaJson MetaJson文字列
+     * @return Meta情報(著作権情報以外が不正な場合はnull)
+     */
+    private static NTMapMetaInfo createWithReadableCopyright(Gson parser, String metaJson) {
+        try {
+            JsonElement metaElement = parser.fromJson(metaJson, JsonElement.class);
+            if (metaElement == null || !metaElement.isJsonObject()) {
+                return null;
+            }
+            JsonObject metaObject = metaElement.getAsJsonObject();
+            JsonElement copyright = metaObject.remove(COPYRIGHT_KEY);
+            if (copyright == null) {
+                // Without a copyright section the failure has another cause.
+                return null;
+            }
+            NTMapMetaInfo mapMetaInfo = parser.fromJson(metaObject, NTMapMetaInfo.class);
+            mapMetaInfo.mCopyright.putAll(readCopyright(copyright));
+            return mapMetaInfo;
+        } catch (Exception e) {
+            /* 著作権情報以外が不正な場合はインスタンスを生成しません. */
+            return null;
+        }
+    }
+
+    /**
+     * 著作権情報のうち読み取れる項目のみを取得.
+     *
+     * @param copyright 著作権情報のJson要素
+     * @return 読み取れた著作権情報
+     */
+    private static Map<String, List<String>> readCopyright(JsonElement copyright) {
+        Map<String, List<String>> result = new HashMap<String, List<String>>();
+        if (!copyright.isJsonObject()) {
+            return result;
+        }
+        for (Map.Entry<String, JsonElement> entry : copyright.getAsJsonObject().entrySet()) {
+            List<String> texts = readCopyrightTexts(entry.getValue());
+            if (texts != null) {
+                result.put(entry.getKey(), texts);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 著作権情報の1項目から文字列のリストを取得.
+     *
+     * @param element 項目のJson要素
+     * @return 文字列のリスト(読み取れない場合はnull)
+     */
+    private static List<String> readCopyrightTexts(JsonElement element) {
+        List<String> texts = new ArrayList<String>();
+        if (element.isJsonPrimitive()) {
+            // A lone text counts as a list of one.
+            texts.add(element.getAsString());
+            return texts;
+        }
+        if (!element.isJsonArray()) {
+            return null;
+        }
+        for (JsonElement text : element.getAsJsonArray()) {
+            if (text.isJsonPrimitive()) {
+                texts.add(text.getAsString());
+            }
+        }
+        return texts;
     }
 
     /**
@@ -110,6 +191,7 @@
 
     /**
      * 著作権情報を取得.
+     * 形式が不正で読み取れなかった項目は含まれません.
      *
      * @return 著作権情報
      */
